The removal test for service locations only ever works with a list that holds one location. It therefore cannot tell whether a removal affects the chosen location alone or every location in the list. A reducer that marked the whole list as in progress or failed would still satisfy it.

Extend the coverage to a list with more than one location. It should pin down that a request, a failure and a success leave the other location's removal state alone. It should also cover two removals running at the same time, where one of them fails and is requested again.

The removal test builds its `ManageLocationsModel` from `listOf(site)`, so every step works on a list of one. The request is checked against `listOf(inProgress)`, the failure is read through `failed.locations!!.single()`, and the success sends back `listOf(cleared)`. With nothing else in the list, the test never asks what happens to a location that the event does not concern.

That matters because removal state is kept per location, in `removeState`, while `removeError` belongs to the whole model. The comment on the failure step says that the result is matched by id, but a list of one cannot demonstrate matching. A reducer that ignored the id and set `RemoveState.Error` on every entry would produce exactly what the test expects today.

Take the request for `site` as an example. If the reducer wrongly marked every entry, the present list would become one `InProgress` entry, which equals `listOf(inProgress)`, and the assertion would hold. With a second location in the list, the same faulty reducer would give two `InProgress` entries where the expected list is `inProgress` followed by an untouched `other`, and the assertion would fail. A correct reducer satisfies both versions.

I want `other` to be a complete location with its own id, "S-2", and its own contact details, starting in `Idle`. If it shared the id "S-1" it would defeat the purpose, and if it lacked contact details, a reducer that cleared the wrong contact could go unnoticed. Making it a property next to `site` lets the existing test and a new one share it.

For the failure I prefer comparing the whole list to picking out the first entry and checking its state. Replacing `single()` with `first()` would keep the old check working, but it would say nothing about the second entry. Comparing with `listOf(inProgress.copy(removeState = RemoveState.Error), other)` still requires `Error` on the failed location. It also requires that the number of entries, their order and their remaining fields are as expected. The separate assertion on `removeError` stays, because that flag is not part of the list.

The success step needs more care. The test already expects the cleared entry to come back `InProgress` although it is built `Idle`, so the reducer probably carries the old state over to the fresh entry of the same location. On that reading, `other` is `Idle` before and after, and the fresh list should give `InProgress` for the cleared entry and `Idle` for `other`. This expectation still has to be checked against the reducer. The comment there speaks of a single entry, so it has to describe both.

An idle neighbour still leaves one gap: overlapping removals. A reducer could reset the first location when a second request arrives, or mark both as failed when one result comes back. A separate test can start with `site`, request `other` while `site` is still `InProgress`, and expect both to be in progress. The second request's effects should contain only `other`, since the removal of `site` has already been requested. I keep this apart from the existing test, which reads well as the life of one removal.

In that test the failure should hit `other`, the second entry, because the existing test already fails the first one. After `RemoveLocationContactResult.Error(otherId)`, the expected list is `site` in `InProgress` and `other` in `Error`. Requesting the failed entry again should return `other` to `InProgress` and emit one effect for it, with `site` still in progress throughout. The retry passes the failed copy, because that is the entry the list holds at that moment. I do not assert what the retry does to `removeError`: clearing it at once and keeping it until a result arrives are both defensible, and nothing in this test settles which is intended.

All of this needs only the events, results and effects that the test already uses, so no import changes. I do not add a success for two overlapping removals. `RemoveLocationContactResult.Success` is built from the fresh list alone, so the test has no obvious way to say which of the two removals finished, and I would be guessing at the intended state. I also keep the fresh list in the same order as the old one, so the test does not claim anything about how entries are paired when the order changes.

@@ -37,26 +37,58 @@
      */
     private val site = ServiceLocationWrapper(id, "Main St", "1 Main St, Phoenix", "Dana Whitfield", "dana@example.com", null, RemoveState.Idle)
 
+    private val otherId = ServiceLocationId("S-2")
+    /**
+     * A second location with its own contact, so a change meant for one location can be seen
+     * leaving the other alone.
+     */
+    private val other = ServiceLocationWrapper(otherId, "Oak Ave", "22 Oak Ave, Phoenix", "Front Desk", "desk@example.com", null, RemoveState.Idle)
+
     @Test
     fun aRemovedContactShowsProgressThenTheFreshListOrAnError() {
-        val model = ManageLocationsModel(listOf(site), locationsInProgress = false, locationsError = false, removeError = false)
+        val model = ManageLocationsModel(listOf(site, other), locationsInProgress = false, locationsError = false, removeError = false)
         // A removal request marks that location `InProgress` in the list, and the effect carries
         // the marked copy.
         val removing = manageUpdate(model, RemoveLocationContactRequested(site))
         val inProgress = site.copy(removeState = RemoveState.InProgress)
-        assertEquals(listOf(inProgress), removing.modelUnsafe().locations)
+        assertEquals(listOf(inProgress, other), removing.modelUnsafe().locations)
         assertEquals(setOf(RemoveLocationContactEffect(inProgress)), removing.effects())
 
         // The error result is matched by id. It marks that entry `Error` and sets the list-wide
         // `removeError`.
         val failed = manageUpdate(removing.modelUnsafe(), RemoveLocationContactResult.Error(id)).modelUnsafe()
         assertTrue(failed.removeError)
-        assertEquals(RemoveState.Error, failed.locations!!.single().removeState)
+        assertEquals(listOf(inProgress.copy(removeState = RemoveState.Error), other), failed.locations)
         val cleared = site.copy(fullName = null, emailAddress = null)
-        // On success, the fresh list replaces the old one, and its entry comes back `InProgress`
-        // even though it was built `Idle`.
-        assertEquals(listOf(cleared.copy(removeState = RemoveState.InProgress)),
-            manageUpdate(removing.modelUnsafe(), RemoveLocationContactResult.Success(listOf(cleared))).modelUnsafe().locations)
+        // On success, the fresh list replaces the old one. The cleared entry comes back
+        // `InProgress` even though it was built `Idle`, and the other entry stays `Idle`.
+        assertEquals(listOf(cleared.copy(removeState = RemoveState.InProgress), other),
+            manageUpdate(removing.modelUnsafe(), RemoveLocationContactResult.Success(listOf(cleared, other))).modelUnsafe().locations)
+    }
+
+    @Test
+    fun twoRemovalsAtOnceKeepTheirOwnStates() {
+        val model = ManageLocationsModel(listOf(site, other), locationsInProgress = false, locationsError = false, removeError = false)
+        val siteInProgress = site.copy(removeState = RemoveState.InProgress)
+        val otherInProgress = other.copy(removeState = RemoveState.InProgress)
+
+        // The second request leaves the first location `InProgress`, and its effect carries only
+        // the second location.
+        val first = manageUpdate(model, RemoveLocationContactRequested(site)).modelUnsafe()
+        val both = manageUpdate(first, RemoveLocationContactRequested(other))
+        assertEquals(listOf(siteInProgress, otherInProgress), both.modelUnsafe().locations)
+        assertEquals(setOf(RemoveLocationContactEffect(otherInProgress)), both.effects())
+
+        // An error for the second location does not touch the removal still running for the first.
+        val otherFailed = other.copy(removeState = RemoveState.Error)
+        val failed = manageUpdate(both.modelUnsafe(), RemoveLocationContactResult.Error(otherId)).modelUnsafe()
+        assertTrue(failed.removeError)
+        assertEquals(listOf(siteInProgress, otherFailed), failed.locations)
+
+        // Requesting the failed removal again puts only that location back to `InProgress`.
+        val retried = manageUpdate(failed, RemoveLocationContactRequested(otherFailed))
+        assertEquals(listOf(siteInProgress, otherInProgress), retried.modelUnsafe().locations)
+        assertEquals(setOf(RemoveLocationContactEffect(otherInProgress)), retried.effects())
     }
 
     @Test
